Whenever the layout is composed again, the content wrapper is handed a brand new body, even if the captured content and scroll behavior are the same as last time. The wrapper is tracked, so a different body counts as a change, and the screen content is recomposed for nothing. This is wasted work in what is usually the most expensive part of the screen. Content should be invalidated from here only when the content or the scroll behavior really differs, also when the enclosing lambda itself has been recreated with the same values. A real change must still show up at once.

When render does not skip, it calls ScrollbarLayout and builds the second argument in place: composableLambda gets the composer, a fixed key, true for tracking, and a freshly constructed ContentLambda2 over content, 19 and hostState. The comment above that call says the wrapper keeps its identity across renders, and this is right as far as it goes. The wrapper is remembered by the composer. The object inside it is not, because the constructor expression runs on every composing pass.

That matters because of the tracking flag. When a remembered composable lambda receives a block that is not equal to the one it holds, it stores the new block and, being tracked, invalidates the scopes that read the old one. ContentLambda2 is probably an ordinary lambda class without its own equals, so two instances over the same captures count as different; that is worth a quick check, but the reasoning holds for any class that compares by identity. The stable wrapper is therefore undone by its unstable block: the layout sees the same argument, yet the content under it is still marked for recomposition.

The simplest cure would be to build the ContentLambda2 once in the constructor and keep it in a field. I decide against it because it only helps while the same ScaffoldLambda is rendered again. A parent that recomposes may well construct a new ScaffoldLambda around an unchanged content and hostState, and then the field would start afresh and the invalidation would be back. Turning tracking off is worse, since a genuine change of content could then fail to reach the screen. The composer already remembers the wrapper, so its slots are the natural home for the body too: they belong to the place in the composition and not to one lambda object.

So I remember the body with content and hostState as its inputs, inside a small replaceable group with its own key, distinct from the -1173646638 that the wrapper uses. Take two composing passes with the same content A and the same hostState H. Today the first pass passes body b1 and the second passes b2, which differ as objects, so the wrapper reports a change. With the remembered value, the second pass finds both inputs unchanged, gets b1 back, and the wrapper has nothing to report. If the second pass brings content B instead, the check on content is true, a new body over B and H is built and stored, and the content recomposes as it does today.

Two details need care. The checks on content and hostState must both run on every pass, because each one reads and advances a slot; with a short-circuiting operator a changed content would leave the second slot unread and shift everything after it. On the first pass there is no stored value, so I also compare against the composer's empty marker before casting. The group has to be closed on both paths, which is why the method has a single exit after the branch.

The skip branch is unaffected: with changed equal to 2 and a skipping composer, skipToGroupEnd still runs and no slot is touched. With changed equal to 4, the mask leaves 0, the test fails and the layout is composed, which is exactly the case where a needless new body hurts today. The trailing 48 stays valid, since the second argument is still the wrapper the composer remembers. The opening description speaks of a new ContentLambda2, which stops being true for repeated passes, so it has to say when the lambda is replaced.

A test should count compositions of the content. Recomposing the parent with an equal content and hostState, including through a second ScaffoldLambda instance, should leave the count alone when the content reads no changed state itself. Swapping only content, and then only hostState, should each recompose it with the new value. That last pair guards against a stale body, the one real risk of remembering it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to ScrollbarComposables.ScrollbarLayout as a two-argument composable body. When
  * rendered, it either skips its group or forwards the captured bars, body, insets and alignment.
- * In that case content and hostState are wrapped together in a new ContentLambda2 composable
- * lambda.
+ * In that case content and hostState are wrapped together in a ContentLambda2 composable lambda,
+ * which is replaced only when one of the two changes.
  */
 package app.compose.transition;
 
@@ -18,6 +18,10 @@
 
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    // Key of the group that holds the remembered content body. It must differ from the key of the
+    // content wrapper, which is composed right after it.
+    private static final int CONTENT_BODY_GROUP_KEY = 1604871937;
+
     public final TextFieldAlignment alignment;
     public final Function2 topBar;
     public final Function3 body;
@@ -48,10 +52,11 @@
         if (((changed & 11) ^ 2) == 0 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // composableLambda is created through the current composer, which remembers it under
-            // its fixed key, so the wrapper for content keeps its identity across renders instead
-            // of being rebuilt.
-            ScrollbarComposables.ScrollbarLayout(this.alignment, ComposableLambdaKt.composableLambda(composer, -1173646638, true, new ContentLambda2(this.content, 19, this.hostState)), this.topBar, this.body, this.snackbarHost, this.actionButton, this.windowInsets, this.bottomBar, composer, 48);
+            // The wrapper for content comes from the current composer, which remembers it under a
+            // fixed key, so it keeps its identity across renders. It is also tracked: a different
+            // body invalidates whatever has read the old one, so the body is remembered as well.
+            ContentLambda2 contentBody = rememberContentBody(composer);
+            ScrollbarComposables.ScrollbarLayout(this.alignment, ComposableLambdaKt.composableLambda(composer, -1173646638, true, contentBody), this.topBar, this.body, this.snackbarHost, this.actionButton, this.windowInsets, this.bottomBar, composer, 48);
         }
     }
 
@@ -61,4 +66,22 @@
         render((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
+
+    // The body is held by the composition and not by this instance, because a parent may create a
+    // new ScaffoldLambda around the same content and hostState.
+    private ContentLambda2 rememberContentBody(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_BODY_GROUP_KEY);
+        // Each check reads and advances its own slot, so both must always run: | and not ||.
+        boolean inputsChanged = composer.changed(this.content) | composer.changed(this.hostState);
+        Object remembered = composer.rememberedValue();
+        ContentLambda2 contentBody;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            contentBody = new ContentLambda2(this.content, 19, this.hostState);
+            composer.updateRememberedValue(contentBody);
+        } else {
+            contentBody = (ContentLambda2) remembered;
+        }
+        composer.endReplaceableGroup();
+        return contentBody;
+    }
 }
